The wallet and promo-cash lists share one paging bound. Whichever endpoint answered last decides when the other one stops loading more pages. After the wallet tab reports 45 transactions, a promo page request at offset 60 is silently dropped even if promo has 100 entries. The reverse also happens.

A total that is missing or not a number also makes the next page request throw. That request probably runs on the UI thread.

Each list should stop paging only at its own total. An unreadable total should not crash or block loading.

Today the presenter keeps a single field, mtransactionPOJO, holding the last successful reply from either endpoint. Both getStoreTransaction and getPromoTransaction open with the same guard. If that field is set and body.getStart() is greater than Integer.parseInt(mtransactionPOJO.getTotalTransactions()), the method returns without asking the repository for anything. The success callback of each endpoint overwrites the same field. So the bound used for a wallet request can come from a promo reply, and the reverse.

The fragment builds one presenter with new TransactionPresenter(this) and calls one of the two methods depending on which list it shows. Switching between wallet and promo-cash probably reuses that same presenter, so the stale total from the other list really is in play.

Take one sequence as an example. The wallet endpoint answers first with a total of "45", and the stored reply now holds "45". The user then views promo cash, where the server holds 100 entries. The first promo pages load and store the promo reply. But if the wallet list is refreshed in between, the stored total goes back to "45". A promo request with start 60 then hits 60 > 45 and returns at once. No progress bar, no request, no empty check: the list just stops growing.

The opposite direction is just as wrong. Suppose promo has a large total and wallet has a small one. A wallet request past the wallet's real end is then still sent, because the promo total allows it. That costs an extra round trip that returns nothing useful.

The second weakness sits in the same guard. Integer.parseInt runs on the stored total every time a page is requested. A total that is null, empty or not numeric makes it throw NumberFormatException. The existing comment even says so. The reply arrives fine and is stored, and the crash comes on the next scroll, away from where the bad data came in.

I want each endpoint to carry its own bound, and I want the total read once, when the reply arrives. I could keep two TransactionPOJO fields and parse them in the guard as now. But that leaves the crash in the guard and duplicates the parse. Storing an int total per endpoint is simpler. It is filled by a small parseTotal helper in the success branch, next to where the reply is already kept. A missing or non-numeric total becomes an UNKNOWN_TOTAL marker of -1. A matching isPastEnd helper then returns false for that marker, so an unknown total never blocks a request.

Blocking on an unknown total would be the other choice. But that would freeze paging for good after one odd reply. Letting requests through at worst costs an extra call, and the view's loading flag set by showProgressBar(true) still keeps requests from piling up.

I also considered folding the two duplicated callbacks into one shared class, since the success and failure handling is word for word the same. That is a larger reshaping than the bug needs. It would also touch the not-logged-in path and the failure-message handling, which work as intended. So I leave the callbacks as they are and only change the two guards and the two places where a successful reply is stored.

The field mtransactionPOJO is package-visible, so other code in the package may read it. I keep it and keep assigning it in both success branches exactly as now. Only its comment changes, because paging no longer depends on it. The new storeTotal and promoTotal fields are private and start at UNKNOWN_TOTAL. That matches today's null check: before the first successful reply, every request goes through. The header comment of the file and the comment above each guard describe the shared reply and the parse exception. I rewrite both so they describe per-endpoint bounds and the tolerant parse.

Here is how some inputs behave afterwards. A wallet reply with total "45" sets storeTotal to 45 and leaves promoTotal alone. A wallet request with start 60 still returns at once, and one with start 40 is still sent, as the guard comment states. A promo request with start 60 now depends only on promoTotal. If the last promo reply said "100", it goes through. If no promo reply has succeeded yet, it also goes through. A reply whose total is null or "n/a" used to make the following request throw NumberFormatException. Now that endpoint's total becomes UNKNOWN_TOTAL and the request is sent.

Some edge cases remain. The comparison stays strictly greater-than, so a start equal to the total is still fetched, exactly as before; I do not touch that boundary. A reply whose total is literally "-1" parses to the marker value and is treated as unknown. Before, it blocked every later request, since any start of zero or more exceeds -1. Other negative totals still block every request, as they do today. A not-logged-in reply, or any unsuccessful reply, never reaches the assignment, so the bounds stay at their last good values. A network failure leaves them alone too.

The success branch runs inside an anonymous callback. Assigning storeTotal or promoTotal there writes the outer fields directly, because the callback declares no fields of those names. The callback parameter shadows only mtransactionPOJO, which is why that assignment already goes through TransactionPresenter.this. parseTotal reads the parameter passed to it, not the outer field, so it always sees the fresh reply.

A caller would notice three things. A request for one list is no longer refused because of the other list's total. A request after a reply with an unreadable total no longer throws. And a total of "-1" no longer stops paging. Everything else stays as it is: the order of view calls, the relaunch dialog, the Internet alert, and the empty-state fallback.

Tests should fake the repository so each endpoint's reply can be controlled. One test gives the wallet total "45", then asks for a promo page at start 60, and expects showProgressBar(true) and a repository call. A second test gives the promo total "45" and expects a promo request at 60 to do nothing, while a wallet request at 60 goes through. A third test returns a total of "n/a" and then null, and expects the next request of that endpoint to be sent without an exception. A last test checks that an unsuccessful reply leaves the earlier bound in force.

@@ -1,7 +1,8 @@
 /*
  * Fetches wallet or promo-cash transaction pages through TransactionRepoImpl and turns each reply
- * into view calls. Both request methods share the last successful reply, whose total count stops
- * further paging once the start offset passes it. A successful reply hides progress, hands over
+ * into view calls. Each endpoint keeps the total count from its own last successful reply, which
+ * stops further paging for that endpoint once the start offset passes it; a total that cannot be
+ * read as a number leaves paging open. A successful reply hides progress, hands over
  * the rows and balance, then runs the empty check. Errors hide progress and show a relaunch
  * dialog, an alert or the empty state.
  */
@@ -17,9 +18,16 @@
     TransactionRepoImpl transactionRepo = new TransactionRepoImpl();
     private final TransactionContract.View view;
     /**
-     * Last successful reply from either endpoint; its total count bounds paging for both methods.
+     * Last successful reply from either endpoint. Paging no longer reads it; each endpoint is
+     * bounded by its own total below.
      */
     TransactionPOJO mtransactionPOJO;
+    /** Marks a total that has not been received yet or could not be read as a number. */
+    private static final int UNKNOWN_TOTAL = -1;
+    /** Total count from the last successful wallet reply; bounds paging for getStoreTransaction. */
+    private int storeTotal = UNKNOWN_TOTAL;
+    /** Total count from the last successful promo-cash reply; bounds paging for getPromoTransaction. */
+    private int promoTotal = UNKNOWN_TOTAL;
 
 
     public TransactionPresenter( TransactionContract.View view) {
@@ -29,10 +37,10 @@
 
     @Override
     public void getStoreTransaction(TransactionBody body) {
-        // Stops paging past the end: with a total of "45", a start of 60 returns at once, while a
-        // start of 40 is still fetched. A total that is not numeric makes Integer.parseInt throw
-        // NumberFormatException.
-        if (mtransactionPOJO != null && body.getStart() > Integer.parseInt(mtransactionPOJO.getTotalTransactions())){
+        // Stops paging past the end of the wallet list only: with a wallet total of "45", a start
+        // of 60 returns at once, while a start of 40 is still fetched. The promo total plays no
+        // part, and a total that could not be read leaves paging unbounded.
+        if (isPastEnd(storeTotal, body)){
             return;
         }
         // Showing progress also sets the view's loading flag, which pauses scroll-triggered
@@ -42,8 +50,9 @@
             @Override
             public void onSuccess(TransactionPOJO mtransactionPOJO) {
                 if (mtransactionPOJO.isSuccess()){
-                    // Only successful replies are kept for the paging check.
+                    // Only successful replies update the wallet paging bound.
                     TransactionPresenter.this.mtransactionPOJO = mtransactionPOJO;
+                    storeTotal = parseTotal(mtransactionPOJO);
 
                     view.showProgressBar(false);
                     view.showTransactions(mtransactionPOJO.getTransactions());
@@ -91,8 +100,8 @@
     @Override
     public void getPromoTransaction(TransactionBody body) {
         // Same paging guard and reply handling as getStoreTransaction, but against the promo
-        // endpoint; both share one stored reply.
-        if (mtransactionPOJO != null && body.getStart() > Integer.parseInt(mtransactionPOJO.getTotalTransactions())){
+        // endpoint and bounded only by the promo total.
+        if (isPastEnd(promoTotal, body)){
             return;
         }
         view.showProgressBar(true);
@@ -101,6 +110,7 @@
             public void onSuccess(TransactionPOJO mtransactionPOJO) {
                 if (mtransactionPOJO.isSuccess()){
                     TransactionPresenter.this.mtransactionPOJO = mtransactionPOJO;
+                    promoTotal = parseTotal(mtransactionPOJO);
                     view.showProgressBar(false);
                     view.showTransactions(mtransactionPOJO.getTransactions());
                     view.showBalance(mtransactionPOJO.getBalance());
@@ -138,4 +148,28 @@
 
     }
 
+    /**
+     * True when the requested start offset lies beyond the known total. An unknown total never
+     * stops a request.
+     */
+    private static boolean isPastEnd(int total, TransactionBody body) {
+        return total != UNKNOWN_TOTAL && body.getStart() > total;
+    }
+
+    /**
+     * Reads the total count of a successful reply, or UNKNOWN_TOTAL when it is missing or not a
+     * number, so a malformed total cannot crash the next page request.
+     */
+    private static int parseTotal(TransactionPOJO reply) {
+        String total = reply.getTotalTransactions();
+        if (total == null){
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(total);
+        } catch (NumberFormatException e){
+            return UNKNOWN_TOTAL;
+        }
+    }
+
 }
